The selected-courses popup above the footer only lists what has been chosen. A user who spots a wrong course there has to close the popup, find the course in the grid and uncheck it. Tapping a course in the popup should deselect it, with the count, the price and the grid checkbox all updating.

When the selection becomes empty while the list is expanded, the arrow should return to the down position. Closing the popup should always leave the button collapsed. Today the button can be left pointing up with nothing selected.

Right now the selection lives in one list, selectedCourses. Both adapters share it. CourseTypeAdapter reads it in convert to set each checkbox's checked state, and onChildChecked adds or removes a course when a box is clicked. SelectedCourseAdapter only displays it inside the PopRecycleView, which showSelectedPopup builds lazily and anchors above ll_footer. The popup is read-only: the adapter has no click handling, so a row in it is only a label.

The feature I want is to tap a row in the popup to drop that course. Because the two adapters already share one list, this fits the structure well. I remove the entry from selectedCourses, rebind the grid so its checkbox goes back to unchecked, and call updatePriceAndCount, which already recomputes the count and price and notifies selectedAdapter.

The hook point is initTitleAndAdapter, where selectedAdapter is created. BaseQuickAdapter offers setOnItemClickListener, whose callback receives the adapter, the clicked view and the position. I register a lambda there that forwards the position to a new private method, removeSelectedAt. Registering it at construction time, not in showSelectedPopup, means it is set exactly once. It also means it exists before the popup is ever built, because the popup reuses the same adapter instance on every open.

I remove by index, not by object. onChildChecked uses selectedCourses.remove(bean), which drops the first equal match. The sample data has seven children all named 唢呐 with the same id, and whether DictBean treats those as equal depends on its equals, which I would rather not rely on. The popup position is the exact index of the row the user tapped, since the adapter has no header. So remove(int) drops precisely that entry. The parameter is a primitive int, so Java picks the index overload, not remove(Object). I still guard the position against the list bounds, because a stale click delivered after the list shrank should do nothing, not throw.

After the removal I call courseTypeAdapter.notifyDataSetChanged(). The grid rows build their checkboxes from scratch in convert, and set each checked state from selectedCourses.contains(bean), so a full rebind is enough to clear the box. setupCourseList adds the same group object three times, so a child can appear in three rows at once. A full rebind updates every row that shows the removed course, where notifying a single item would miss the others. The list is tiny, so the cost does not matter.

Removal from the popup creates a state the old code never had to handle: the selection can now reach zero while the list counts as expanded. onClick ignores clicks when selectedCourses is empty, and toggleSelectedList reaches onClick through ibtn_show_selected.performClick(). Suppose the user empties the list and then closes the popup. The close callback's click would be ignored, selectedExpanded would stay true, and the arrow would keep pointing up with nothing to collapse. The next time something is checked, the first click on the button would take the collapse branch and only swap the icon, not open the popup. The same stuck state arises if the last box is unchecked in the grid while the popup is up, if the grid is reachable then.

I fix this in two places. First, updatePriceAndCount ends with a check: if the list is empty and selectedExpanded is true, it collapses. updatePriceAndCount is the single place both removal paths funnel through, so the check covers the popup tap and the grid uncheck alike. Second, toggleSelectedList stops going through performClick and collapses directly. Closing the popup should always end collapsed, whatever the selection holds.

The performClick route also had a second flaw that I avoid this way. onClick on an expanded button only swaps the icon; it does not close the popup. So a user could tap the button while the popup is up, which sets the flag to false, and then close the popup. The callback's performClick would then see false and open the popup again. Collapsing directly cannot reopen anything.

The collapse itself is two lines: set the drop_down3 icon and clear selectedExpanded. Since it is now needed in two places, I put it in a small private method, collapseSelected. It is idempotent. If the list empties while the popup is open, collapse runs once from updatePriceAndCount and again when the popup closes, and the second call changes nothing. I keep the name toggleSelectedList because the close listener refers to it through a method reference. I do rewrite its comment, since the old one describes performClick behaviour that no longer applies.

For a non-empty selection, closing the popup while expanded behaves as before. Previously, performClick took the collapse branch, set drop_down3 and flipped the flag to false. Now collapseSelected does exactly that. The only changed outcomes are the cases that used to go wrong.

Here is a worked example. Under the present lines, checking 钢琴 and 古筝 gives a count of "2" and a price of "￥ 4.0". Opening the popup shows both, and tapping 钢琴 there does nothing. With the new lines, that tap removes index 0. The footer reads "1" and "￥ 2.0", the grid rebinds with 钢琴 unchecked in all three rows, and the popup redraws showing only 古筝.

Now the edge case. Check only 钢琴 and open the popup: the flag is true and the arrow is up. Tapping 钢琴 in the popup gives "0" and "￥ 0.0". Because the list is empty and the flag is set, the arrow returns to down and selectedExpanded becomes false. Closing the popup then calls collapseSelected again, which changes nothing. The next check followed by a button click opens the popup as expected.

I also refresh comments that the change makes untrue. The file header now mentions removal from the popup. The selectedExpanded field no longer says it flips only in onClick. The close-listener comment in showSelectedPopup and the SelectedCourseAdapter doc also need updating. The onClick comments stay accurate as they are.

A test should pin down these behaviours. Tapping a popup row removes exactly that index, even when equal-looking entries exist. The footer count and price follow the removal. The grid box for that course is unchecked in every row after the rebind. Emptying the list while expanded resets the icon and clears the flag. Closing the popup after the button was tapped while expanded does not reopen it. One thing still to check on a device is whether PopRecycleView is modal. If it is not, the grid stays usable under it, which is another reason the empty-state collapse has to live in updatePriceAndCount and not only in the popup path.

@@ -3,9 +3,10 @@
  * setupCourseList fills a RecyclerView through CourseTypeAdapter, which renders each group's
  * children as checkboxes in a grid. Toggling a checkbox adds or removes that child in
  * selectedCourses and then calls updatePriceAndCount. The same selectedCourses list backs
- * SelectedCourseAdapter, which a lazily built popup shows above the footer. The show-selected
- * button and the popup's close callback share the selectedExpanded flag, which keeps the arrow
- * icon and the popup in step.
+ * SelectedCourseAdapter, which a lazily built popup shows above the footer; tapping a course in
+ * that popup deselects it again. The show-selected button and the popup's close callback share
+ * the selectedExpanded flag, which keeps the arrow icon and the popup in step, and an empty
+ * selection always leaves the button collapsed.
  */
 package com.solvovio.client.module.college_v2;
 
@@ -57,8 +58,8 @@
     List<DictBean> selectedCourses = new ArrayList<>();
     SelectedCourseAdapter selectedAdapter;
     /**
-     * True while the selected list counts as expanded; it is flipped only in onClick, and only
-     * when at least one course is chosen.
+     * True while the selected list counts as expanded. onClick flips it when at least one course
+     * is chosen; closing the popup or emptying the selection sets it back to false.
      */
     boolean selectedExpanded = false;
     /**
@@ -81,6 +82,8 @@
         // The selected adapter is created here, before any checkbox click can call
         // updatePriceAndCount, which notifies it.
         selectedAdapter = new SelectedCourseAdapter(selectedCourses);
+        // Tapping a course in the popup deselects it, the same as unchecking its box in the grid.
+        selectedAdapter.setOnItemClickListener((adapter, v, position) -> removeSelectedAt(position));
     }
 
     private void initData() {
@@ -117,15 +120,38 @@
 
         selectedPopup.showAbove(ll_footer);
 
-        // Closing the popup resets the toggle button state
+        // Closing the popup always leaves the toggle button collapsed
         selectedPopup.setOnCloseListenr(this::toggleSelectedList);
     }
 
     void toggleSelectedList() {
-        // performClick runs onClick through the button's own listener, so closing the popup while
-        // expanded restores the down arrow and sets selectedExpanded back to false; if the
-        // selection emptied meanwhile, the click is ignored.
-        ibtn_show_selected.performClick();
+        // Closing the popup collapses directly instead of going through performClick: onClick
+        // ignores clicks on an empty selection, which would leave selectedExpanded set after the
+        // last course was removed, and a flag already false would make the click reopen the popup.
+        collapseSelected();
+    }
+
+    /**
+     * Puts the show-selected button back in its collapsed state. Calling it while already
+     * collapsed changes nothing.
+     */
+    private void collapseSelected() {
+        ibtn_show_selected.setImageResource(R.mipmap.btn_drop_down3);
+        selectedExpanded = false;
+    }
+
+    /**
+     * Deselects the course at the given position of the popup list. Removing by index drops
+     * exactly the tapped entry even when several selected courses compare equal. The grid is
+     * rebound so the course's checkbox shows unchecked in every row that holds it.
+     */
+    private void removeSelectedAt(int position) {
+        if (position < 0 || position >= selectedCourses.size()) {
+            return;
+        }
+        selectedCourses.remove(position);
+        courseTypeAdapter.notifyDataSetChanged();
+        updatePriceAndCount();
     }
 
     private void setupCourseList() {
@@ -173,6 +199,11 @@
         tv_price.setText("￥ " + price);
         // The popup's adapter reads the same list, so it is told to redraw after each change.
         selectedAdapter.notifyDataSetChanged();
+        // An empty selection cannot stay expanded: the button ignores clicks then, so the arrow
+        // would otherwise keep pointing up with nothing to collapse.
+        if (selectedCourses.isEmpty() && selectedExpanded) {
+            collapseSelected();
+        }
     }
 
     class CourseTypeAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
@@ -235,7 +266,7 @@
 
     /**
      * Each selected course is shown in the popup, with both text views filled with the course
-     * name.
+     * name. Tapping a row deselects that course through removeSelectedAt.
      */
     class SelectedCourseAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
 
